The one-shot stream server in the live view tests can leave threads stuck or crash noisily when things go wrong. If a client hangs up mid-request, its thread dies on a null line. If no client ever connects, or a wait fails while the connection is held open, the server never ends. Failures should end it quietly.

serveStream opens a loopback server socket and starts a thread. That thread accepts one client and skips request lines with `while (!request.readLine().isEmpty())`. It then writes the multipart body and blocks on the latch. There are three ways this thread outlives its purpose or fails badly. First, readLine returns null when the client closes before the blank line that ends the headers. Calling isEmpty on null then throws a NullPointerException. The catch only covers IOException and InterruptedException, so the thread dies with an uncaught exception and a stack trace. Second, accept has no timeout, so a view that never connects leaves the thread parked on accept for the rest of the run. Third, resumedStreamDropsTheUnfinishedFrameOfTheOldOne calls letGo.countDown() only after its waitFor and controller.pause() succeed. If the wait fails, the latch of 1 is never released. The server thread then waits forever and keeps the view's connection open, so the view's reading goes on after the test.

For the header loop, I keep the readLine result in a local and stop on null as well as on an empty line. On null I return at once, because there is no client left to answer. For accept, I set a socket timeout on the server before the thread starts. The SocketTimeoutException it raises is an IOException, so it falls into the existing catch that treats the test as ended. The timeout covers accept only, not the accepted socket, so a client that is reading the held-open stream is not cut off. For the latch, I wrap the wait and the pause in try with the countDown in finally. That is better than counting down earlier, because the test needs the old stream to end only after the pause.

Some examples. A client that sends "GET /mjpeg HTTP/1.1" and then closes gets a NullPointerException in the thread today. With the change, the thread returns and the try-with-resources closes both sockets. A waitFor that times out in the resumed test leaves the server blocked today. With the change, the finally releases the latch, the server closes the connection, and the waitFor exception still fails the test.

On the normal path nothing changes. The pause comes before the countDown, so the old stream still ends while the view is paused, and the same frame widths are asserted. No check is loosened.

@@ -111,13 +111,21 @@
         // Port 0 lets the system pick a free port, and the backlog of 1 fits the single request
         // this server accepts.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // A request that never comes ends the thread through the timeout instead of leaving it
+        // waiting on accept after the test is over.
+        server.setSoTimeout(10000);
         new Thread(() -> {
             try (ServerSocket listening = server; Socket client = listening.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
                 // Reads request lines up to the blank line that ends the headers; the request
-                // itself is not checked.
-                while (!request.readLine().isEmpty()) {
+                // itself is not checked. A client that closes before that blank line leaves
+                // nobody to answer, so the thread just ends.
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
                     // skip the request's headers
+                }
+                if (line == null) {
+                    return;
                 }
                 OutputStream out = client.getOutputStream();
                 // HTTP/1.0 with no Content-Length means the body runs until the socket closes.
@@ -285,13 +293,17 @@
         CountDownLatch letGo = new CountDownLatch(1);
         ActivityController<MjpegViewController> controller = liveView(serveStream(body, letGo), "cam1", "Entrance", "0");
         MjpegViewController view = controller.get();
-        // Waits until view.total equals the number of bytes served. The latch keeps the connection
-        // open meanwhile, so the stream does not end there.
-        waitFor("the unfinished frame to be read", () -> view.total == body.size());
-        controller.pause();
-        // The old server is released only after the pause, so its stream ends while the view is
-        // paused.
-        letGo.countDown();
+        try {
+            // Waits until view.total equals the number of bytes served. The latch keeps the
+            // connection open meanwhile, so the stream does not end there.
+            waitFor("the unfinished frame to be read", () -> view.total == body.size());
+            controller.pause();
+        } finally {
+            // The old server is released only after the pause, so its stream ends while the view
+            // is paused. If the wait fails it is released all the same, so its thread and the
+            // connection do not outlive the test.
+            letGo.countDown();
+        }
         controller.resume();
         waitFor("a frame after resuming", () -> shownFrame(view) != null);
         // The resumed stream comes from the station's cam1, 640 pixels wide. Seeing that width,
